The "Pegel mit Abweichungen von der Regel" overview renders its data-output column untidily. When only one component is locked, or neither is, the cell carries a stray leading or trailing blank line. A lock with both a from-date and a to-date shows only "ab …", so the end of the window is lost. A complete lock with no recorded reason prints a dangling "Grund:". The column should show one line per locked component, with no empty lines, the full date range when both dates exist, and the reason line only when a reason is stored.

The data-output column of the deviation overview is built in two stages. In the SQL, two CASE expressions produce datenausgabe_w and datenausgabe_q from the newest lock per component. In the Java loop, the two values are read with SqlHelpers.getNullSafeString and glued together as datenausgabeW + "\n" + datenausgabeQ. The comment above that line promises "W text first, Q text second, separated by a single line break". The separator is unconditional, though, and that is the first visible flaw.

getNullSafeString most probably turns a SQL NULL into an empty string, because that is the only way the other overviews can pass its result straight into String fields. So a gauge that appears in the list because of a status or a hint, with no lock at all, gets a datenausgabe cell that is exactly "\n". A gauge with only a W lock gets "W ab 01.03.2021\n", which is a trailing empty line. A gauge with only a Q lock gets "\nQ ab …", so the cell opens with a blank line and the Q text sits one row lower than in neighbouring rows. In a table this reads as noise, and it makes the two components look misaligned.

The second flaw is inside the CASE. The branches are ordered komplett_gesperrt, then ausgabe_von_datum, then ausgabe_bis_datum. The query comment says this is deliberate, so that only one text appears per component. As a result, a lock that has both dates set, which is a bounded window, is rendered as "W ab 01.03.2021", and the 30.06.2021 end date never reaches the user. That is the most important piece of information in such a lock, because it tells the reader when output resumes. Keeping one text per component is fine. Dropping half of the information is not.

The third flaw is the complete-lock branch. It always concatenates 'Grund: ' || grund_komplettsperrung. If no reason was entered, the outcome depends on the database. With Oracle-style NULL concatenation the text ends in a bare "Grund: ". With standard concatenation the whole expression becomes NULL, and the complete lock disappears from the column. If nothing else flags the gauge, it would even drop out of the overview through the outer WHERE. Neither outcome is what anyone wants to read.

I keep the text composition in SQL rather than moving it into Java. The date formatting with TO_CHAR and 'DD.MM.YYYY', the CHR(10) line break inside the complete-lock text, and the outer filter on datenausgabe_w / datenausgabe_q IS NOT NULL all depend on these columns being finished strings. Pulling raw lock columns into Java would mean rewriting the filter and reproducing the date format with a formatter. That is a much bigger change for the same visible result. Extending the CASE branches is local and keeps the filter semantics intact: a component shows up in the filter exactly when it produces a text.

For the complete lock, I split the branch in two. If a reason is present, the text stays "W komplett gesperrt", a line break, then "Grund: …". Otherwise it is just "W komplett gesperrt". The test for "present" needs care. An obvious check like grund <> '' is never true in Oracle, because there the empty string is NULL. I use LENGTH(TRIM(grund)) > 0 instead. It is NULL-and-thus-false for NULL and, in Oracle, for whitespace-only text, and it is 0-and-thus-false for empty or blank text elsewhere. So it behaves the same on either kind of database and also hides reasons that consist only of spaces.

For the dates, I insert a branch ahead of the single-date branches that fires when both ausgabe_von_datum and ausgabe_bis_datum are set. It renders "W ab 01.03.2021 bis 30.06.2021". I reuse the existing "ab" and "bis" wording so that the three date forms read as one family. The complete lock still wins over any dates, and each component still yields at most one text, so the comment's core promise holds. I update the comment to describe the new ordering and the optional reason line.

The identical change goes into the Q expression. The two CASE blocks are mirror images, and fixing only one would make W and Q inconsistent in the same cell.

On the Java side, I join the two texts through a small private helper. It drops null or blank parts and joins the rest with "\n", in the order given. It uses Arrays.stream and Collectors.joining, both from the standard library, so the two imports come along. I compute the joined value into a local variable next to the comment that explains the ordering, and the constructor argument becomes that variable. The comment now says that missing components leave no empty line and that the cell is empty when neither component is locked. The Zeile constructor still receives a String, so nothing changes for the model's signature.

Here are two concrete cases. First, a W lock with von 01.03.2021 and bis 30.06.2021, and no Q lock. Today SQL yields 'W ab 01.03.2021' and NULL, and the cell is "W ab 01.03.2021\n". Afterwards SQL yields 'W ab 01.03.2021 bis 30.06.2021' and NULL, and the cell is "W ab 01.03.2021 bis 30.06.2021". Second, only a complete Q lock with the reason "Umbau". Today the cell is "\nQ komplett gesperrt\nGrund: Umbau". Afterwards it is "Q komplett gesperrt\nGrund: Umbau". With a complete Q lock and no reason, the cell today is either "\nQ komplett gesperrt\nGrund: " or, on a database where concatenating NULL gives NULL, just "\n". Afterwards it is "Q komplett gesperrt".

I checked the edge cases. If both components are locked, the result is the W text, one break, then the Q text, exactly as today apart from the refined wording. If neither is locked, the cell becomes empty instead of a lone line break. A lock with only a bis date still renders "W bis …". The other columns (status, status_info, weitergabekurve_hvz, hinweise) are untouched, and so are the row ordering and the outer filter.

The other overviews keep their queries and mapping exactly as they are. The change is confined to pegelMitAbweichungenVonDerRegel and one new private helper at the end of the class, so the public interface that SQLDatenRepository hands out is unchanged.

The existing repository test calls pegelMitAbweichungenVonDerRegel().darstellung() and compares rendered text. Any fixture with a single-component lock will now render without the stray break, so its expected output probably needs adjusting. New cases should pin down four things. A lock with both dates shows "ab … bis …". A complete lock without a reason shows no "Grund:" line. A gauge with only a Q lock has no leading line break. A gauge listed only for a hint has an empty data-output cell.

@@ -5,8 +5,10 @@
 import java.sql.ResultSet;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import luwa.marlin.configuration.stammdaten.StammdatenKonfiguration;
 import luwa.marlin.ship_library.model.uebersicht.PegelMitAbweichungVonDerRegelModel;
@@ -269,10 +271,12 @@
     public PegelMitAbweichungVonDerRegelModel pegelMitAbweichungenVonDerRegel() {
         String pegeldatenView = StammdatenKonfiguration.stammdaten().pegeldatenView();
         // Keeps, per gauge, only the newest lock for W and for Q (rn = 1 by erstellt_am
-        // descending). A fully locked component is reported ahead of a from-date, and a from-date
-        // ahead of a to-date, so only one text appears per component. Gauges in measuring network
-        // 1 or 2 are included here, unlike the other overviews. The outer SELECT keeps only gauges
-        // with at least one non-null deviation column.
+        // descending). A fully locked component is reported ahead of any dates; its reason follows
+        // on a second line only when a non-blank reason is stored. A lock with both a from-date and
+        // a to-date shows the whole range ("W ab ... bis ..."), otherwise whichever date is set, so
+        // only one text appears per component. Gauges in measuring network 1 or 2 are included
+        // here, unlike the other overviews. The outer SELECT keeps only gauges with at least one
+        // non-null deviation column.
         var query = """
         WITH sperrung_w_latest AS (
             SELECT *
@@ -315,8 +319,13 @@
                      ELSE null
                  END AS status_info,
                  CASE
+                     WHEN sperrung_w.komplett_gesperrt = 1 AND LENGTH(TRIM(sperrung_w.grund_komplettsperrung)) > 0
+                         THEN 'W komplett gesperrt' || CHR(10) || 'Grund: ' || TRIM(sperrung_w.grund_komplettsperrung)
                      WHEN sperrung_w.komplett_gesperrt = 1
-                         THEN 'W komplett gesperrt' || CHR(10) || 'Grund: ' || sperrung_w.grund_komplettsperrung
+                         THEN 'W komplett gesperrt'
+                     WHEN sperrung_w.ausgabe_von_datum IS NOT NULL AND sperrung_w.ausgabe_bis_datum IS NOT NULL
+                         THEN 'W ab ' || TO_CHAR(sperrung_w.ausgabe_von_datum, 'DD.MM.YYYY')
+                              || ' bis ' || TO_CHAR(sperrung_w.ausgabe_bis_datum, 'DD.MM.YYYY')
                      WHEN sperrung_w.ausgabe_von_datum IS NOT NULL
                          THEN 'W ab ' || TO_CHAR(sperrung_w.ausgabe_von_datum, 'DD.MM.YYYY')
                      WHEN sperrung_w.ausgabe_bis_datum IS NOT NULL
@@ -324,8 +333,13 @@
                      ELSE null
                  END AS datenausgabe_w,
                  CASE
+                     WHEN sperrung_q.komplett_gesperrt = 1 AND LENGTH(TRIM(sperrung_q.grund_komplettsperrung)) > 0
+                         THEN 'Q komplett gesperrt' || CHR(10) || 'Grund: ' || TRIM(sperrung_q.grund_komplettsperrung)
                      WHEN sperrung_q.komplett_gesperrt = 1
-                         THEN 'Q komplett gesperrt' || CHR(10) || 'Grund: ' || sperrung_q.grund_komplettsperrung
+                         THEN 'Q komplett gesperrt'
+                     WHEN sperrung_q.ausgabe_von_datum IS NOT NULL AND sperrung_q.ausgabe_bis_datum IS NOT NULL
+                         THEN 'Q ab ' || TO_CHAR(sperrung_q.ausgabe_von_datum, 'DD.MM.YYYY')
+                              || ' bis ' || TO_CHAR(sperrung_q.ausgabe_bis_datum, 'DD.MM.YYYY')
                      WHEN sperrung_q.ausgabe_von_datum IS NOT NULL
                          THEN 'Q ab ' || TO_CHAR(sperrung_q.ausgabe_von_datum, 'DD.MM.YYYY')
                      WHEN sperrung_q.ausgabe_bis_datum IS NOT NULL
@@ -366,7 +380,9 @@
                     String datenausgabeQ = SqlHelpers.getNullSafeString(rs, "datenausgabe_q");
                     String hinweise = SqlHelpers.getNullSafeString(rs, "hinweise");
                     // The W text always comes first and the Q text second, separated by a single
-                    // line break.
+                    // line break. A component without a lock leaves no empty line behind, and the
+                    // cell stays empty when neither component is locked.
+                    String datenausgabe = alsZeilen(datenausgabeW, datenausgabeQ);
                     zeilen.add(new PegelMitAbweichungVonDerRegelModel.Zeile(
                             eigentümer,
                             betreiber,
@@ -378,7 +394,7 @@
                             status,
                             statusInfo,
                             weitergabekurveAnHVZ,
-                            datenausgabeW + "\n" + datenausgabeQ,
+                            datenausgabe,
                             hinweise
                     ));
                 }
@@ -402,4 +418,14 @@
             default -> Optional.empty();
         };
     }
+
+    /**
+     * Joins the given texts in their order with a single line break. Null or blank texts are left
+     * out, so no empty lines appear; if every text is left out the result is an empty string.
+     */
+    private static String alsZeilen(String... texte) {
+        return Arrays.stream(texte)
+                .filter(text -> text != null && !text.isBlank())
+                .collect(Collectors.joining("\n"));
+    }
 }
